The delayed-action widget cannot delay anything: triggering it always runs the stored action on the spot, so a caller who wants a pause must build a timer outside, and that timer knows nothing of the widget's state. Let callers set an optional wait in milliseconds. Without one, or with zero or less, behaviour stays as today. A delayed action runs on the main thread, and triggers arriving during a wait neither restart it nor cause extra runs. An action replaced or cleared meanwhile is respected. New material or a render failure must abandon the wait.

The class is called DelayedActionController, yet runAction contains no delay at all. Once action is non-null, it calls action.run() inside the same call and drops any Throwable. A caller who wants a pause has to wrap the Runnable in a timer of its own. Such a timer is cut off from the two events this widget does receive, a new AdItem through setMaterial and a failure through onRenderFailed, so it can fire for an ad item that has already been replaced.

I therefore want the wait to live here, next to the stored Runnable. The setting is a plain number of milliseconds with its own setter, and its field starts at zero. Zero or less keeps the direct path: the action runs inside runAction, on the calling thread, with the same catch. Existing users who never touch the setting get the behaviour they have now. I prefer a separate setter to a second form of setAction because action is a public field that other code may assign directly, and the delay should apply however the Runnable got there.

For the wait itself I use the platform's Handler on the main looper. Sleeping inside runAction would block the caller, and a background timer would move the action to a thread that is probably wrong for something attached to a widget. The consequence is that a delayed action always runs on the main thread, even if runAction is called from elsewhere, so the task states it. I assume the widget's methods are themselves called on the main thread, as is usual for view code, and add no locking; that is worth confirming for any caller that triggers the widget from a worker.

Repeated triggers need a decision. Restarting the countdown each time would let a steady stream of calls postpone the action indefinitely, and posting once per call would run it several times. I keep a reference to the waiting run and ignore further calls while it is set. Take a delay of 500 and calls to runAction at 0 ms and 200 ms. The present lines run the action twice, at 0 and at 200. With the delay in place it runs once, at about 500. With the delay left at 0, those two calls still give two immediate runs.

The reference is cleared before the stored action is invoked, not after. If the action itself calls runAction, that call should start a fresh wait; clearing late would make it look like a duplicate and lose it. There is also the case where the delay is lowered to zero while a run is waiting. The next runAction then takes the direct path, and I drop the waiting run first so that the action does not fire immediately and again later. Changing the delay alone leaves a running wait at its length.

Which Runnable should run at the end of the wait? I read action at that moment and do not capture it at the start. Someone who calls setAction with a different Runnable during the wait expects the new one to count, and someone who stores null expects nothing to happen. This means the null test in runAction is no longer enough, because the field can become null between scheduling and running, so the shared helper tests it again. The Throwable handling moves into that helper too. That matters more on the delayed path: an exception escaping there would reach the main looper and bring the app down, whereas today it is simply swallowed.

A wait should not outlive the situation it was started in. setMaterial drops the waiting run before handing the item to the superclass, so an action triggered for the old AdItem cannot fire against the new one. onRenderFailed drops it as well, outside the webController null check, because abandoning the wait does not depend on having a controller. For example, with a delay of 500, a trigger at 0 ms and new material at 300 ms, the action never runs unless runAction is called again. With no delay set, nothing is ever waiting and both methods do what they do now.

Construction order deserves care. The superclass constructor receives the AdItem and may well call setMaterial before this class's own fields are initialised, at which point the Handler field is still null. Dropping a waiting run touches the Handler only when a run is recorded, and none can be recorded that early with the delay still at zero, so that path is safe.

Tests should pin down the default first: with no delay set, the action has run by the time runAction returns, and a throwing action does not escape. With a positive delay and a controlled main looper, they should check that nothing runs before the time is up, that two triggers give one run, that a replaced action wins and a cleared one is skipped, and that both new material and a render failure leave nothing to run. One more case should lower the delay to zero during a wait and expect a single run.

@@ -2,10 +2,13 @@
  * Widget that keeps a caller-supplied Runnable and runs it when runAction is called, while keeping
  * a WebController bound to the same ad item as the widget. runAction does nothing until setAction
  * has stored a non-null Runnable. setMaterial passes each new item to the WebController after the
- * superclass takes it, and a render failure is passed to that controller.
+ * superclass takes it, and a render failure is passed to that controller. With a delay from
+ * setActionDelay, runAction starts a wait instead, which new material or a render failure ends.
  */
 package com.lorradex.playable2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -21,12 +24,44 @@
 public class DelayedActionController extends WidgetView {
     private static transient IpChange $ipChange;
     public Runnable action;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private long actionDelayMillis;
+    // The posted run that is still waiting, or null when there is none.
+    private Runnable pendingRun;
 
     public DelayedActionController(AdInfo adInfo2, BaseCarouselView container) {
         super(adInfo2, container, SpecialTypeChecker.getAdItem(adInfo2));
         // The WebController gets the same AdItem as the superclass constructor, so both start from
         // the same material; the field is inherited.
         webController = new WebController(adInfo2, SpecialTypeChecker.getAdItem(adInfo2));
+    }
+
+    /**
+     * Sets how many milliseconds runAction waits before the stored action runs on the main thread.
+     * Zero (the default) or less runs it inside runAction. A wait already started is not changed.
+     */
+    public void setActionDelay(long delayMillis) {
+        actionDelayMillis = delayMillis;
+    }
+
+    private void dropPendingRun() {
+        if (pendingRun != null) {
+            delayHandler.removeCallbacks(pendingRun);
+            pendingRun = null;
+        }
+    }
+
+    private void runStoredAction() {
+        // The action may have been replaced or cleared during a wait, so it is read only now.
+        if (action != null) {
+            // Any Throwable, Errors included, is caught and dropped, so a failing action never
+            // reaches the caller of runAction or the main looper.
+            try {
+                action.run();
+            } catch (Throwable e) {
+                // no op
+            }
+        }
     }
 
     public void setAction(Runnable runnable) {
@@ -47,6 +82,8 @@
             ipChange.ipc$dispatch("218548", new Object[]{this, adItem});
             return;
         }
+        // A run still waiting was triggered for the previous item.
+        dropPendingRun();
         // The superclass stores the item first, then the WebController is rebound so both refer to
         // the same AdItem.
         super.setMaterial(adItem);
@@ -62,12 +99,19 @@
             ipChange.ipc$dispatch("218537", new Object[]{this});
             return;
         } else if (action != null) {
-            // Any Throwable, Errors included, is caught and dropped, so a failing action never
-            // reaches the caller of runAction.
-            try {
-                action.run();
-            } catch (Throwable e) {
-                // no op
+            if (actionDelayMillis <= 0) {
+                dropPendingRun();
+                runStoredAction();
+            } else if (pendingRun == null) {
+                // Calls made during a wait neither restart it nor add a second run.
+                pendingRun = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRun = null;
+                        runStoredAction();
+                    }
+                };
+                delayHandler.postDelayed(pendingRun, actionDelayMillis);
             }
         }
     }
@@ -79,6 +123,7 @@
             ipChange.ipc$dispatch("218551", new Object[]{this, group});
             return;
         }
+        dropPendingRun();
         if (webController != null) {
             // The failure is passed on with a null argument; the given ViewGroup is not passed to
             // the controller.
